The difficulty sort is only tested for a tag opened straight from an Explore row. Nothing checks that it works in a category the user picked from the full categories list, so a sort that lost the chosen category on that route would go unnoticed. Please cover that route: after sorting there, the new order must be requested for the same category and for no other, and its courses must still be shown. The existing sort test should also prove that its sorted request comes from the user's choice and was not already made when the tag opened.

The second test covers sorting, and it reaches the course list by tapping btnSeeMore beside "Start here" in Explore. That button leads straight to PartCategoryFragment, and the request it checks is for tag/201. The first test taps the same kind of button beside "Categories", but it lands on GeneralCategoryFragment, where the user still has to choose an entry. No test sorts after taking that longer route.

The two routes probably hand the tag to PartCategoryFragment in different ways, since one starts from an Explore row and the other from an item in a list. A sort has to build a new request from whatever the fragment kept, so the id could be right on the first load and wrong on the sorted one. The existing sort check cannot reveal this for a category, because it only looks for a call that begins with GET tag/201.

There is a smaller weakness in the existing sort test too. Its last assertion asks whether the hardness=desc request is among the recorded calls, and it asks only once, at the end. Suppose the app requested "GET tag/201?page=1&page_size=20&hardness=desc&language=english" as soon as the tag opened. The assertion would hold whether or not the user's choice had sent anything. I put that string in a value named sorted and assert that it is absent just before the sort is chosen. With the same premature request, that new assertion fails, while an app that sends the request only after the choice passes both checks.

The new test opens Explore, goes through "Categories", picks "سفر" and waits for "Travel English". It then confirms that "GET tag/202?page=1&page_size=20&hardness=desc&language=english" has not been recorded, chooses the difficulty order and waits until it has. If the sorted request went to tag/201 instead, the awaited string would never appear and the wait would not be satisfied. If the app sent both requests, the wait would succeed, but the following check would fail, because it rejects any call that contains "hardness=" and does not start with "GET tag/202?".

I limit that last check to calls that carry a hardness parameter. Explore may well load tags of its own while it fills its rows, and a rule that only tag/202 may ever be requested would then fail for reasons unrelated to sorting. The check also says nothing about the page number, so a later page of the same sorted category is still accepted. That is the right tolerance, because scrolling through the list may legitimately ask for more.

Waiting for the request matters more here than in the second test. There, the wait after the sort looks at the texts in the list itself. For the travel category I have no known hardest course to wait for, so I use the recorded call as the signal, with takeIf returning null until the call is present. Afterwards I ask shows for "Travel English" again. This confirms that the course is still on the screen, but it does not prove a particular order, and I do not want the test to suggest that it does. The shown order remains the second test's job.

With a third test, the lookup of a title and its neighbouring btnSeeMore would be written out three times, and the steps through the toolbar menu twice. I move each into a small private function. tapSeeMore takes a View and a title, since finding the button needs nothing more, and each test calls shows for its own title first, so the wait still happens before the search. sortByDifficultyDescending takes the PartCategoryFragment and reads the menu text through it instead of through main. The string resource is the same, so the entry that gets picked does not change.

An alternative would be to append the sort to the end of the first test, which already goes through the categories list. I prefer a separate test. The first one is about listing categories and opening a course, and a failure in sorting should not be reported under that name. A separate test also starts from a freshly opened Explore, which makes the check that no sorted request exists yet easier to trust.

The header comment describes what each test does, so it needs a sentence for the third, and the class comment should mention that a category's courses can be sorted. The comments about searching beside the title and about the menu behind the toolbar's more button move along with the code they explain. The new test uses its own sign-in number, as the two existing tests do. The existing checks all keep their meaning: the 201 request is still compared in full, only through the sorted value.

@@ -4,7 +4,8 @@
  * finally opens a course. Each step waits for a screen and its texts through ExploreScreens. The
  * catalog's recorded calls confirm which requests were made, including their page and sort
  * parameters. The second test sorts a tag's courses and checks both the shown order and the
- * request.
+ * request. The third test sorts the courses of a category chosen from the list and checks that
+ * the new order is requested for that same category.
  */
 package com.talvelio.explore
 
@@ -23,16 +24,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 8: Explore's "see all" categories (GET categories) → a category's courses (GET tag/{id}) → the course. */
+/** Job 8: Explore's "see all" categories (GET categories) → a category's courses (GET tag/{id}), sortable → the course. */
 @RunWith(RobolectricTestRunner::class)
 class CategoriesTest : NewStartTest() {
     @Test
     fun aCategoryListsItsCoursesAndOpensOne() {
         val (main, explore) = ExploreScreens.openExplore(server, "09120000211")
-        // The title is searched for only after shows has waited until it appears. The see-more
-        // button is found in the title's parent, next to the title rather than inside it.
-        val title = ExploreScreens.withText(explore.requireView().also { ExploreScreens.shows(explore, "Categories") }, "Categories")!!
-        ExploreScreens.tap((title.parent as View).findViewById<View>(R.id.btnSeeMore)!!)
+        // The title is searched for only after shows has waited until it appears.
+        ExploreScreens.shows(explore, "Categories")
+        tapSeeMore(explore.requireView(), "Categories")
         val categories = ExploreScreens.screen<GeneralCategoryFragment>(main)
         // Categories only: the "exam" tag and the "teachers" people tag are not listed.
         val shown = ExploreScreens.shows(categories, "سفر")
@@ -59,14 +59,14 @@
     @Test
     fun sortingATagsCoursesByDifficultyAsksTheServerForThatOrder() {
         val (main, explore) = ExploreScreens.openExplore(server, "09120000212")
-        val row = ExploreScreens.withText(explore.requireView().also { ExploreScreens.shows(explore, "Start here") }, "Start here")!!
-        ExploreScreens.tap((row.parent as View).findViewById<View>(R.id.btnSeeMore)!!)
+        ExploreScreens.shows(explore, "Start here")
+        tapSeeMore(explore.requireView(), "Start here")
         val tag = ExploreScreens.screen<PartCategoryFragment>(main)
         ExploreScreens.shows(tag, "First Steps in English")
-        // The sort menu sits behind the toolbar's more button, and its entry is found by the app's
-        // own text for difficulty descending.
-        ExploreScreens.tap(tag.requireView().findViewById<View>(R.id.toolbar)!!.findViewById<View>(R.id.more)!!)
-        ExploreScreens.pick(main.getString(R.string.difficulty_descending))
+        // The request must come from the sort choice, so it may not have been made before it.
+        val sorted = "GET tag/201?page=1&page_size=20&hardness=desc&language=english"
+        assertTrue(sorted !in server.state().catalog().calls())
+        sortByDifficultyDescending(tag)
         val list = tag.requireView().findViewById<View>(R.id.recycler_part_resources)!!
         // The user scrolls back to the top of the re-sorted list, then down through it.
         ExploreScreens.waitFor {
@@ -80,6 +80,38 @@
         // so comparing indexes checks the sorted order.
         assertTrue(shown.indexOf("Work and Office") < shown.indexOf("First Steps in English"))
         // The sort choice must reach the server as hardness=desc on the first page.
-        assertTrue("GET tag/201?page=1&page_size=20&hardness=desc&language=english" in server.state().catalog().calls())
+        assertTrue(sorted in server.state().catalog().calls())
+    }
+
+    @Test
+    fun sortingACategorysCoursesStaysInThatCategory() {
+        val (main, explore) = ExploreScreens.openExplore(server, "09120000213")
+        ExploreScreens.shows(explore, "Categories")
+        tapSeeMore(explore.requireView(), "Categories")
+        val categories = ExploreScreens.screen<GeneralCategoryFragment>(main)
+        ExploreScreens.shows(categories, "سفر")
+        ExploreScreens.clickItem(categories.requireView().findViewById<View>(R.id.recyclerPartResources)!!, "سفر")
+        val tag = ExploreScreens.screen<PartCategoryFragment>(main)
+        ExploreScreens.shows(tag, "Travel English")
+        val sorted = "GET tag/202?page=1&page_size=20&hardness=desc&language=english"
+        assertTrue(sorted !in server.state().catalog().calls())
+        sortByDifficultyDescending(tag)
+        // null keeps the wait going until the request for the new order has been recorded.
+        ExploreScreens.waitFor { sorted.takeIf { it in server.state().catalog().calls() } }
+        ExploreScreens.shows(tag, "Travel English")
+        // No other tag may be asked for in the new order; further pages of this one are fine.
+        assertTrue(server.state().catalog().calls().none { "hardness=" in it && !it.startsWith("GET tag/202?") })
+    }
+
+    /** Taps the see-more button found in the title's parent, next to the title rather than inside it. */
+    private fun tapSeeMore(root: View, title: String) {
+        val found = ExploreScreens.withText(root, title)!!
+        ExploreScreens.tap((found.parent as View).findViewById<View>(R.id.btnSeeMore)!!)
+    }
+
+    /** Opens the sort menu behind the toolbar's more button and picks its entry by the app's own text. */
+    private fun sortByDifficultyDescending(tag: PartCategoryFragment) {
+        ExploreScreens.tap(tag.requireView().findViewById<View>(R.id.toolbar)!!.findViewById<View>(R.id.more)!!)
+        ExploreScreens.pick(tag.getString(R.string.difficulty_descending))
     }
 }
